The message badge on this image view is hard-wired to cap at "99+". Screens that want a different cap cannot get one: a tab that should show "9+", or a counter that should go up to "999+". The badge width also comes from fixed steps picked by comparing the count with 10 and 100, so a longer text such as "999+" would overflow the rounded box. Callers should be able to set the cap and read it back, along with the current count. The badge should grow to fit whatever text it shows. The default look for counts with the 99 cap must stay exactly as it is today.

Today drawRedCircle picks both the badge shape and its text by comparing notificationNumber against literal limits. A count under 10 gets a box 2 × redCircleSize wide, which becomes a circle with corner radius redCircleSize. A count under 100 gets 3 × redCircleSize. Anything from 100 up gets 4 × redCircleSize and the fixed string "99+". The text branch at the bottom repeats the same test: under 100 it draws String.valueOf(notificationNumber), otherwise "99+". The cap of 99 therefore lives in two separate places, and nothing outside the class can change it.

What is missing is a cap the caller can choose. Once the cap is variable, the displayed text is no longer limited to one, two or three characters, so the width rule tied to 10 and 100 stops making sense. A cap of 9 should show "9+" for a count of 12. That is two characters, but the current code would draw a 3× box with "12" in it. A cap of 999 should show "999+", which is four characters, and a 4× box was only sized for "99+".

My plan is to make the displayed text the single source of truth. A private helper builds it once: the count itself, or the cap followed by "+" when the count is greater than the cap. A second helper turns that text into the badge rectangle. Drawing then uses the same string for the text, so the shape and the label cannot disagree the way two independent numeric tests can.

For the width I keep the existing tiers, now keyed to the text length: one character gives 2 × redCircleSize, two give 3 ×, three or more give 4 ×. On top of that I take the larger of that tier and the measured text width plus redCircleSize, which leaves half a badge size of space on each side. I considered measuring only and dropping the tiers. That would quietly change how every existing badge looks. A two-digit count at text size 18 probably measures around 20 px, giving a 32 px box instead of today's 36 px, and the task asks that the default appearance stay put. With the tiers as a floor, every count under the default cap of 99 gives exactly the rectangle it gives now. Only text that would not fit makes the box wider.

Two worked cases with redCircleSize 12 and a 100 px wide view. Count 150 with the default cap: today the code takes the ≥100 branch, giving a rect from x 52 to 100 and the text "99+". With the new logic, 150 > 99 yields "99+", three characters, so the tier is 48. The measured width at 18 px plus 12 is probably below that, so the rect is again x 52 to 100 with the same text. Count 1500 after setMaxNumber(999): the text is "999+", and the tier is 48. The four glyphs probably measure around 40 px at this size, so the measured width wins, at roughly 52 px, and the box starts at about x 48. Today that case cannot be expressed at all. The exact widened value depends on the font, so I describe it only as "wider than 48".

Measuring requires the paint to already carry the final text size. Today setTextSize and setTextAlign are applied only after the round rect is drawn, and the paint's colour is set before the bounds block. I move the text size and alignment to the top of the method, before the bounds are computed. The circle colour is now set right before drawRoundRect, and the text colour right before the text. Text size does not affect drawRoundRect, so the drawing result is unchanged. Only the order of paint setup moves.

Caching deserves a closer look. The rect is rebuilt when rectF is null or isChange is true. setNotificationNumber sets isChange whenever the value differs, but nothing ever clears it. Since any positive count can only arrive through that setter with a new value, isChange is in practice always true by the time a badge is drawn. The current code therefore allocates a new RectF on every frame. I now clear isChange after recomputing, so the cache actually works.

Clearing the flag exposes the one case the permanent flag was hiding: the rectangle is anchored at getWidth(), so a resize must invalidate it. I add an onSizeChanged override that calls super and sets isChange. The next draw then rebuilds the rect against the new width. Without this, a badge drawn before the final layout pass would stay at its old x position.

The new public surface consists of setMaxNumber, getMaxNumber and getNotificationNumber. setMaxNumber follows the pattern of setNotificationNumber: it marks the bounds dirty only when the value really changes, stores the value and calls invalidate. A cap below 1 would produce odd text such as "0+" for a count of 1, so values below 1 are treated as 1. That is documented in the method comment rather than thrown, because this class has no exception handling anywhere and callers probably do not expect any. The cap defaults to 99 as a field initialiser. All three constructors therefore get the same default, including the single-argument one that reads no attributes. Adding an XML attribute would need a new styleable entry outside this class, so the cap is set from code for now.

Edge cases. Counts of zero or less still return early before anything else runs, so nothing about the empty state changes. A count equal to the cap is shown plainly. With the default, 99 shows "99", as today, because the check is strictly greater than. Changing the count between two values that both overflow, for example 150 to 200, still sets isChange and rebuilds an identical rect. That is harmless, and it keeps the setter simple. badgeText is only read after the bounds block, and it is assigned in the same place as rectF. Any draw that reaches the text therefore has a text to draw.

The horizontal text position keeps the existing expression getWidth() - rectF.width() / 2 + 1. The rect stays anchored to the right edge, so that is still the box's centre plus the one-pixel nudge, and the vertical baseline calculation is untouched. A widened badge therefore keeps its text centred without any extra work.

Comments need care. The class header now mentions the cap and the widening. The isChange field comment now names all three triggers for recalculation: count, cap and size. The inline comment above the bounds block changes likewise. The per-branch comments that quoted 24 and 36 px move into the helper, where the tiers now live. The comment above the text draw drops its reference to 100.

A test should pin down the following. With the default cap, counts 5, 42 and 150 produce rects exactly 24, 36 and 48 px wide, with texts "5", "42" and "99+". setMaxNumber(9) with count 12 yields "9+" and a 36 px box. setMaxNumber(999) with count 1500 yields "999+" and a box wider than 48 px. setMaxNumber(0) leaves getMaxNumber at 1. After a size change, the badge's right edge follows the new width.

@@ -3,7 +3,9 @@
  * that shows a message count. draw() scales and shifts the canvas around the normal image drawing,
  * restores the canvas, then paints the badge at full scale on top. setNotificationNumber stores
  * the count and marks the badge bounds for recalculation when the count changes. It then requests
- * a redraw. Counts of zero or less draw no badge.
+ * a redraw. Counts of zero or less draw no badge. Counts above the cap (99 unless setMaxNumber
+ * changes it) show as the cap followed by "+", and the badge widens whenever its text would not
+ * fit. The badge bounds are also recalculated after the view is resized.
  */
 package com.talvano.winefood.commen.view;
 
@@ -36,8 +38,12 @@
     private Paint paint;
     /** 消息数量 */
     private int notificationNumber;
-    /** 用户提示数字是否发生了变化, 如果发生变化重新计算 rectF */
+    /** 提示数字、数字上限或控件大小是否发生了变化, 如果发生变化重新计算 rectF, 计算后复位 */
     private boolean isChange;
+    /** 消息数字显示的上限, 超过上限时显示 "上限+", 默认99 */
+    private int maxNumber = 99;
+    /** 当前徽标中显示的文字, 与 rectF 一起计算 */
+    private String badgeText;
 
     public NotificationImage(Context context) {
         // This constructor reads no attributes, so both colours stay 0 (fully transparent) and the
@@ -73,6 +79,13 @@
         paint.setAntiAlias(true);
         // The TypedArray is recycled only after all three values are read.
         array.recycle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //控件宽度变化后徽标靠右的位置需要重新计算
+        isChange = true;
     }
 
     @Override
@@ -101,42 +114,61 @@
     private void drawRedCircle(Canvas canvas) {
         //如果消息数字等于0, 则不进行绘制
         if (notificationNumber <= 0) return;
-        paint.setColor(circleColor);
-        //用户提示数字是否发生了变化, 如果发生变化重新计算 rectF
-        if (rectF == null || isChange) {
-            //如果消息数小于10, 绘制圆形
-            if (notificationNumber < 10) {
-                // With size 12 and width 100, a count under 10 gives a 24×24 box at x 76–100.
-                // Corner radius 12 turns that box into a circle.
-                rectF = new RectF(getWidth() - 2 * redCircleSize, 0, getWidth(), 2 * redCircleSize);
-                //否则绘制圆角矩形
-            } else if (notificationNumber < 100) {
-                // Two-digit counts widen the box to 3 × size: 36 px for size 12.
-                rectF = new RectF(getWidth() - 3 * redCircleSize, 0, getWidth(), 2 * redCircleSize);
-            } else {
-                // Counts of 100 or more use 4 × size to fit the "99+" text.
-                rectF = new RectF(getWidth() - 4 * redCircleSize, 0, getWidth(), 2 * redCircleSize);
-            }
-        }
-        //绘制圆角矩形
-        canvas.drawRoundRect(rectF, redCircleSize, redCircleSize, paint);
-        //设置消息数字的颜色, 大小
-        paint.setColor(textColor);
+        //计算范围前需要先确定文字的大小, 范围的宽度依赖文字的宽度
         // The text is 1.5 × the badge size: 18 px for size 12.
         paint.setTextSize(3 * redCircleSize / 2);
         paint.setTextAlign(Paint.Align.CENTER);
+        //提示数字、数字上限或控件大小是否发生了变化, 如果发生变化重新计算 rectF
+        if (rectF == null || isChange) {
+            badgeText = buildBadgeText();
+            rectF = computeBadgeRect(badgeText);
+            //范围已经按当前的数字和宽度计算过, 直到下一次变化前都可以复用
+            isChange = false;
+        }
+        //绘制圆角矩形
+        paint.setColor(circleColor);
+        canvas.drawRoundRect(rectF, redCircleSize, redCircleSize, paint);
+        //设置消息数字的颜色
+        paint.setColor(textColor);
         //获取画笔的文字度量
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         //获取文字在圆角矩形中垂直居中的基线坐标
         int rectCenterY = (int) ((rectF.bottom + rectF.top - metricsInt.bottom - metricsInt.top) / 2);
-        //如果消息数小于100, 绘制消息数字
-        if (notificationNumber < 100) {
-            // The x coordinate is the box's horizontal centre, because the box is anchored at the
-            // right edge; centre alignment keeps the digits there.
-            canvas.drawText(String.valueOf(notificationNumber), getWidth() - rectF.width() / 2 + 1, rectCenterY - 2, paint);
+        //绘制消息数字, 超过上限时为 "上限+"
+        // The x coordinate is the box's horizontal centre, because the box is anchored at the
+        // right edge; centre alignment keeps the text there.
+        canvas.drawText(badgeText, getWidth() - rectF.width() / 2 + 1, rectCenterY - 2, paint);
+    }
+
+    /**
+     * 获取徽标中显示的文字, 超过上限时显示 "上限+"
+     * @return 徽标文字
+     */
+    private String buildBadgeText() {
+        if (notificationNumber > maxNumber) return maxNumber + "+";
+        return String.valueOf(notificationNumber);
+    }
+
+    /**
+     * 根据徽标文字计算圆形或者圆角矩形的范围, 与控件右上角对齐
+     * @param text 徽标文字
+     * @return 绘制范围
+     */
+    private RectF computeBadgeRect(String text) {
+        float badgeWidth;
+        //一个字符绘制圆形, 两个字符 3 倍宽, 更长的文字至少 4 倍宽
+        // With size 12: 24 px for one character, 36 px for two, 48 px for three or more.
+        // Corner radius 12 turns the 24×24 box into a circle.
+        if (text.length() <= 1) {
+            badgeWidth = 2 * redCircleSize;
+        } else if (text.length() == 2) {
+            badgeWidth = 3 * redCircleSize;
         } else {
-            canvas.drawText("99+", getWidth() - rectF.width() / 2 + 1, rectCenterY - 2, paint);
+            badgeWidth = 4 * redCircleSize;
         }
+        //文字两侧至少各留出半个 redCircleSize 的空白, 放不下时加宽
+        badgeWidth = Math.max(badgeWidth, paint.measureText(text) + redCircleSize);
+        return new RectF(getWidth() - badgeWidth, 0, getWidth(), 2 * redCircleSize);
     }
 
     /**
@@ -150,4 +182,30 @@
         notificationNumber = num;
         invalidate();
     }
+
+    /**
+     * 设置徽标中显示的数字上限, 超过上限时显示 "上限+", 默认99
+     * @param max 数字上限, 小于1时按1处理
+     */
+    public void setMaxNumber(int max) {
+        if (max < 1) max = 1;
+        if (max != maxNumber)
+            isChange = true;
+        maxNumber = max;
+        invalidate();
+    }
+
+    /**
+     * @return 徽标中显示的数字上限
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * @return 当前的消息数量
+     */
+    public int getNotificationNumber() {
+        return notificationNumber;
+    }
 }
